The drill-down opened from the configuration change trend graph always lists every device that changed on the clicked date. On a busy day, the few devices that keep changing are lost among those that changed once.

Let the link carry an optional MIN_CHANGES request parameter, so that only devices with at least that many changes are listed, with change counts to match. The page should be able to read the limit in force as a request attribute of the same name. A limit that no device meets should give an empty list. Links without a usable number must behave as they do today.

The change trend branch takes the devices that changed on the selected date, turns their ids into an IN criteria and publishes a map of change counts next to it. The two results never meet: the counts go out only as CHANGE_TREND_MAP, and the list is built without looking at them. A reader who wants the devices that changed often has to scan the whole list, although the number needed to pick them out is already being queried.

The obstacle is the shape of the count result. getDeviceSpecificChangeCount returns a map keyed by device name, while the list is made of resource ids. Filtering the list through that map would mean going from id to name and back, and names are not a safe key: the present comment beside the map.put call says that two devices with the same name share one entry and the later row wins. A filter built on that could drop or keep the wrong device.

So the count query itself has to say which device each row belongs to. It already groups by RESOURCEID, so selecting that column as well changes neither the grouping nor the number of rows. I put it third, after the name and the count, so the two existing columns keep their positions. Each row is then held as name, count and id, and both the narrowed list and the narrowed map come from the same rows.

The obvious alternative is to let the database apply the limit to the grouped count. That would be neat, but nothing in this class uses such a clause, and I would be relying on query API behaviour I have not checked. The result has one row per changed device for one clicked period, so comparing the counts in Java is cheap and easy to follow.

getDeviceSpecificChangeCount is public, so its signature and result have to stay. It still returns a HashMap from name to Integer, filled in row order, with the later of two equal names winning. It also keeps its failure behaviour: an error while running or reading the query is logged at SEVERE with the same message, and whatever was read so far is returned. To hold that exactly, I build the query outside the try block, as the present code does, so a fault in building it still reaches the caller.

That tolerance is wrong for the narrowed list. If the query breaks halfway, a partial set of rows only leaves some counts missing when it feeds the map. When it feeds a filter, it silently removes devices, and the reader sees a short list that looks complete. For this reason the row reader does not catch anything, it only closes the data set and connection in finally. The public method catches around it, and the limited path lets the exception out through updateViewModel, which probably already declares it like the other methods here.

Take three devices on the clicked date: core-sw with id 11 and 7 changes, and two devices both named edge-1, id 12 with 1 change and id 13 with 4. Today the IN criteria holds 11, 12 and 13 whatever the request says, and the map has 7 for core-sw and either 1 or 4 for edge-1, depending on which row comes last. With MIN_CHANGES=3, the rows for 11 and 13 survive, the criteria holds those two ids, and the map reads core-sw 7 and edge-1 4.

That example also shows why the map has to be narrowed along with the list. If the full map went out next to a filtered list, the remaining edge-1 could be shown with a count of 1 under a limit of 3. Narrowing both removes that contradiction. Two devices that share a name and both pass the limit still share one entry. That is the present weakness of the name-keyed map, and I leave it alone because the page probably looks counts up by name.

I narrow the existing changed list by keeping only the ids found in the surviving rows, and do not replace it with those ids. The list comes from a separate lookup in ReportUtil, and its conditions may not be identical to those of the count query. Intersecting guarantees that a limit can only take devices away from what the unlimited view lists, and it keeps the order of that list. The id from the data set goes through Number to a Long, because the list is copied into a Long array and equality between Long and another numeric type would fail.

A limit can easily be higher than any count. With MIN_CHANGES=10 in the example nothing survives, and an IN criteria over an empty array is a risk, since many databases reject an empty IN list. In that case I put the single id -1 in the list, so the criteria is well formed and matches nothing. This assumes that resource ids are never negative, which is probably so for generated keys but is worth confirming. I do this only on the limited path and leave the unlimited handling of an empty changed list as it is.

The parameter needs clear rules for poor values. A missing one is the normal case for every existing link and means no limit. Blank or non-numeric text is also treated as no limit, with a warning in the log, because an optional refinement should not stop the drill-down from opening. Surrounding spaces are trimmed. Zero, one and negative numbers take the unlimited path too: the inner joins and the grouping mean that each row counts at least one version, so a limit of one excludes no row.

When a limit applies, I publish it as an Integer request attribute called MIN_CHANGES. The page could read the raw parameter, but it would then have to repeat the parsing rules to know whether the limit was honoured. The attribute is set only when the list has really been narrowed, so its absence means the full list. CHANGE_TREND_MAP and IS_CHANGE_TREND keep their names and types in both cases.

Splitting the query method into one part that builds the query and one that reads the rows lets both paths use the same joins and filters. The comments need care as well: the one on the finally block refers to an early return that no longer exists there, and the remark about shared names belongs with the code that builds the map. The class comment should mention the optional limit.

Tests should pin the unlimited case first: no parameter, an empty one, abc, 0 and 1 all give the full id list, the full map and no MIN_CHANGES attribute. Then a limit of 3 on the example data should give ids 11 and 13 with counts 7 and 4, and a limit of 4 should give the same, which fixes the comparison as at least. A limit of 10 should give an empty device list and an empty map without an error. Finally, a failing count query should still yield a map from the public method but raise an exception when a limit is set.

@@ -4,8 +4,9 @@
  * stored view criteria, device lists from ReportUtil, or the section text itself, then publishes
  * the matching resource details. Otherwise it publishes the report info map and, for detailed
  * changes, the device name. getDeviceSpecificChangeCount runs its own joined, grouped query to
- * count changed versions per device for the change-trend drill-down. getTitle can defer to another
- * view named in state.
+ * count changed versions per device for the change-trend drill-down. An optional MIN_CHANGES
+ * request parameter narrows that drill-down to the devices changed at least that many times.
+ * getTitle can defer to another view named in state.
  */
 package com.adventnet.ncm.client.report;
 
@@ -104,10 +105,34 @@
                 
                 DataObject changedDO = reportUtil.getConfigChangedDevicesDO(resCriteria,timeCriteria);
                 List changedlist = reportUtil.constructResourceList(changedDO);
-                newCriteria = new Criteria(new Column("Resources","RESOURCEID"),changedlist.toArray(new Long[changedlist.size()]),QueryConstants.IN);
+                
                 // The per-device counts use the narrowed time criteria, so they match the devices
                 // listed for the clicked date.
-                request.setAttribute("CHANGE_TREND_MAP",getDeviceSpecificChangeCount(resCriteria,timeCriteria));
+                HashMap changeCountMap = null;
+                int minChanges = getMinChanges(request);
+                // Every counted device has at least one change, so a limit of one or less excludes
+                // nothing and the full list is shown.
+                if(minChanges > 1) {
+                    // A query failure is not swallowed here. A partly read result would silently
+                    // drop devices from the list.
+                    List changeRows = new ArrayList();
+                    readChangeRows(constructChangeCountQuery(resCriteria,timeCriteria),changeRows);
+                    List frequentRows = getFrequentChangeRows(changeRows,minChanges);
+                    
+                    changedlist = getDevicesInRows(changedlist,frequentRows);
+                    if(changedlist.isEmpty()) {
+                        // No device has a negative id, so this matches nothing and avoids an IN
+                        // criteria without values.
+                        changedlist.add(new Long(-1));
+                    }
+                    changeCountMap = constructChangeCountMap(frequentRows);
+                    request.setAttribute("MIN_CHANGES",Integer.valueOf(minChanges));
+                }
+                else {
+                    changeCountMap = getDeviceSpecificChangeCount(resCriteria,timeCriteria);
+                }
+                newCriteria = new Criteria(new Column("Resources","RESOURCEID"),changedlist.toArray(new Long[changedlist.size()]),QueryConstants.IN);
+                request.setAttribute("CHANGE_TREND_MAP",changeCountMap);
                 request.setAttribute("IS_CHANGE_TREND",new Boolean(true));
                 
             }
@@ -188,9 +213,90 @@
      */
     public HashMap getDeviceSpecificChangeCount(Criteria resCriteria, Criteria timeCriteria) throws Exception {
         
+        SelectQuery sq = constructChangeCountQuery(resCriteria,timeCriteria);
+        List changeRows = new ArrayList();
+        try {
+            readChangeRows(sq,changeRows);
+        }
+        catch(Exception e) {
+            // On a query failure the error is logged, and whatever was collected so far, possibly
+            // nothing, is returned.
+            logger.log(Level.SEVERE,"Exception while executing Change Trend Graph graph queries ",e);
+        }
+        return constructChangeCountMap(changeRows);
+    }
+    
+    /**
+     * Reads the optional MIN_CHANGES parameter. Returns 0, meaning no limit, when it is missing or
+     * not a number.
+     */
+    private int getMinChanges(HttpServletRequest request) {
+        
+        String minChanges = request.getParameter("MIN_CHANGES");
+        if(minChanges == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minChanges.trim());
+        }
+        catch(NumberFormatException e) {
+            logger.log(Level.WARNING,"MIN_CHANGES is not a number, all changed devices are listed");
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the rows whose change count is at least minChanges, in their given order.
+     */
+    private List getFrequentChangeRows(List changeRows, int minChanges) {
+        
+        List frequentRows = new ArrayList();
+        for(int i = 0; i < changeRows.size(); i++) {
+            Object[] row = (Object[])changeRows.get(i);
+            if(((Integer)row[1]).intValue() >= minChanges) {
+                frequentRows.add(row);
+            }
+        }
+        return frequentRows;
+    }
+    
+    /**
+     * Returns a new list with those of the given device ids that occur in the change rows.
+     */
+    private List getDevicesInRows(List resourceList, List changeRows) {
+        
+        List rowIds = new ArrayList();
+        for(int i = 0; i < changeRows.size(); i++) {
+            rowIds.add(((Object[])changeRows.get(i))[2]);
+        }
+        List devices = new ArrayList(resourceList);
+        devices.retainAll(rowIds);
+        return devices;
+    }
+    
+    /**
+     * Maps device name to change count. Two devices with the same name share one key, and the later
+     * row's count replaces the earlier one.
+     */
+    private HashMap constructChangeCountMap(List changeRows) {
+        
+        HashMap map = new HashMap();
+        for(int i = 0; i < changeRows.size(); i++) {
+            Object[] row = (Object[])changeRows.get(i);
+            map.put(row[0],row[1]);
+        }
+        return map;
+    }
+    
+    /**
+     * Builds the query that selects name, change count and id of each changed device.
+     */
+    private SelectQuery constructChangeCountQuery(Criteria resCriteria, Criteria timeCriteria) throws Exception {
+        
         SelectQuery sq = new SelectQueryImpl(new Table("Resources"));
         sq.addSelectColumn(new Column("Resources","RESOURCENAME"));
         sq.addSelectColumn(new Column("Resources","RESOURCENAME").count());
+        sq.addSelectColumn(new Column("Resources","RESOURCEID"));
         
         Join join1 = new Join("Resources","NCMResourcesInfo",new String[]{"RESOURCEID"},new String[]{"RESOURCEID"},Join.INNER_JOIN);
         sq.addJoin(join1);
@@ -214,10 +320,18 @@
         groupList.add(new Column("Resources","RESOURCEID"));
         sq.setGroupByClause((new GroupByClause(groupList)));
         
+        return sq;
+    }
+    
+    /**
+     * Runs the change count query and adds one Object[] of name, count and id per device to rows.
+     * When reading fails, rows keeps what was added before the failure.
+     */
+    private void readChangeRows(SelectQuery sq, List rows) throws Exception {
+        
         Connection conn = null;
         DataSet ds = null;
         
-        HashMap map = new HashMap();
         try {
             RelationalAPI relapi = RelationalAPI.getInstance();
 
@@ -225,24 +339,18 @@
             ds = relapi.executeQuery(sq, conn);
             while (ds.next()) {
 
-                // Column 1 is the device name and column 2 the count. Two devices with the same
-                // name would share one key, and the later row's count would replace the earlier
-                // one.
-                map.put((String)(ds.getValue(1)),(Integer)(ds.getValue(2)));
-            }
-        }
-        catch(Exception e) {
-            // On a query failure the error is logged, and whatever was collected so far, possibly
-            // nothing, is returned. The finally block still runs.
-            logger.log(Level.SEVERE,"Exception while executing Change Trend Graph graph queries ",e);
-            return map;
+                // Column 1 is the device name, column 2 the count and column 3 the device id.
+                String resourceName = (String)(ds.getValue(1));
+                Integer changeCount = (Integer)(ds.getValue(2));
+                Long resourceId = new Long(((Number)(ds.getValue(3))).longValue());
+                rows.add(new Object[]{resourceName,changeCount,resourceId});
+            }
         }
         finally {
             // Closing the data set and connection in finally releases them on every path,
-            // including the early return above.
+            // including a failed query.
             NCMServerUtil.closeDataSet(ds);
             NCMServerUtil.closeConnection(conn);
         }
-        return map;
     }
 }
